The history screen's clear button wipes the whole history the moment it is tapped, with no way to back out, so a stray tap loses everything. The button also stays on screen when it can do nothing: when the history is empty, after it has just been cleared, and when the device is offline, where it has no click handler at all. Clearing should ask for confirmation first, and the button should only be shown when there is actually something it can clear.

Today onCreate looks up the clear button as a local FloatingActionButton and wires it only in the online branch. Its listener calls tiktokHistoryDB.clear() and then, if an adapter exists, tiktokHistoryAdapter.clear(). There is no prompt in between. A tap on a floating button sitting over a scrolling grid is easy to make by accident, and the result is that every history row is deleted from the store at once. Nothing in this screen can bring them back, so one mistaken tap is permanent.

The visibility of the button has a related weakness. The comment above the offline check already admits that when offline the clear button does nothing, yet it is still drawn. In the online branch, when tiktokHistoryDB.count() is not greater than zero, no adapter is created and the grid stays empty, but the button is still shown and a tap runs clear() on an empty store with a null adapter, which changes nothing visible. After a successful clear the button also stays, inviting a second tap that has no effect. All of these show a control that cannot do anything for the user.

Together these make up one feature: a clear action that confirms before it destroys data and only appears when it has something to act on. I keep the scope to exactly that and leave the ad, back and up handling alone.

For the confirmation I use the support library's AlertDialog.Builder. The activity already uses the support toolbar and setSupportActionBar, so it probably runs on an AppCompat theme, and the v7 AlertDialog matches that look. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog; the positive button uses android.R.string.ok. The file has no string resources of its own in view, so the title and message are plain literals rather than references to R.string entries that would have to exist elsewhere. The positive callback runs the same two steps as before, in the same order: store first, then the on-screen list if there is an adapter. I keep the two existing comments with that code.

The dialog callback needs the store and the button, which are currently locals inside onCreate. I could keep them as locals and nest the dialog inside the click listener, but that puts an anonymous class inside an anonymous class inside onCreate, which is already long. Instead I promote tiktokHistoryDB and clear to private fields and move the confirmation into a small private method, confirmClear, which the click listener calls. The adapter is already a field for the same reason, so this follows the pattern the class already has. The tiktokConfig and tiktokRetrofit locals stay local; the comment about them being separate from the base class's fields still holds.

For visibility I hide the button with setVisibility(View.GONE) in three situations. In the offline branch it is hidden straight away, and I rewrite the comment above that branch so it says the button is hidden rather than doing nothing. In the online branch I add an else to the count check, so an empty history hides it too. And inside the confirmation callback, after the store and adapter are cleared, it is hidden because nothing is left. View is already imported, and GONE rather than INVISIBLE means it does not keep its slot on screen. I considered the floating button's own hide() animation, but a plain visibility change is enough and matches how the rest of the file works directly on views.

The click listener is still attached in the online branch whether or not the button is visible. That costs nothing and keeps the wiring in one place. There is no path in this screen that adds rows while it is open, so I do not need to show the button again; it only reflects what was true at creation and what happens through clearing.

As an example, take an online start where count() returns 5. Today the adapter is attached, the button shows, and one tap empties the store and the grid immediately. With the change the button still shows, but a tap opens a dialog. Choosing cancel leaves all five rows in the store and in the grid with the button still there. Choosing OK empties the store, clears the adapter and hides the button.

As a second example, take an online start where count() returns 0. Today no adapter is set, the grid is empty, the button is shown, and a tap calls clear() on an empty store and skips the null adapter, so nothing visible happens. With the change the else branch hides the button, so the user never sees a control that has no effect. Offline, the button is hidden right after the check and the TiktokOffline dialog behaves exactly as before, its exit callback still ending the app.

There are some edge cases to think through. If the activity is recreated while the confirmation is open, the dialog goes away with it and nothing is cleared, which is the safe outcome. The adapter can still be null inside the callback when the button somehow showed with an empty history, so I keep the existing null check rather than assume the adapter exists. Nothing the activity exposes to other code changes: it is still started with an Intent from the main screen and still listed among the activities the main screen's test refers to. The back and up handling, the header comment's account of ads, and the reverse slide all stay as they are. I add a sentence to the header comment describing the confirmation and when the button is hidden, since the header summarises this screen's behaviour.

The imports needed are DialogInterface for the positive button's listener and the support AlertDialog, placed in order with the existing android imports. Both come from libraries the file already depends on, the platform and the v7 support library.

A test should check that with rows present a click on the clear button leaves the store's count unchanged until the dialog's positive button is pressed, and that cancelling leaves it unchanged entirely. It should check that after confirming the count is zero and the button's visibility is GONE. It should also check that the button is GONE on creation when the store is empty, and that it is GONE when the connectivity check reports offline.

@@ -3,14 +3,18 @@
  * search toolbar, ads and exit. onCreate checks connectivity first. When offline, it shows only
  * the TiktokOffline dialog, whose exit callback ends the app. When online, it loads a banner,
  * preloads an interstitial, and attaches TiktokHistoryAdapter only if the history store has rows.
+ * The clear button asks for confirmation before wiping the history, and is hidden whenever there
+ * is nothing it can clear: offline, with an empty history, or once the history has been cleared.
  * Leaving by back or by the up arrow shows the interstitial, finishes, and plays the reverse
  * slide.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +37,19 @@
      */
     private TiktokHistoryAdapter tiktokHistoryAdapter;
 
+    private TiktokHistoryDB tiktokHistoryDB;
+
+    /**
+     * Hidden whenever there is nothing to clear.
+     */
+    private FloatingActionButton clear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets up tiktokAds, which is used further down.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiktok_history);
-        TiktokHistoryDB tiktokHistoryDB = new TiktokHistoryDB(this);
+        tiktokHistoryDB = new TiktokHistoryDB(this);
         // Local instances separate from the base class's private fields, handed on to the adapter.
         TiktokConfig tiktokConfig = new TiktokConfig(this);
         TiktokRetrofit tiktokRetrofit = new TiktokRetrofit(this);
@@ -51,7 +62,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        FloatingActionButton clear = findViewById(R.id.clear);
+        clear = findViewById(R.id.clear);
         LinearLayout adView = findViewById(R.id.adView);
         ImageView loading = findViewById(R.id.loading);
         TiktokLoading tiktokLoading = new TiktokLoading(loading);
@@ -60,9 +71,10 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // When offline, no ads, adapter or clear listener are set up, so the clear button does
-        // nothing.
+        // When offline, no ads, adapter or clear listener are set up, so the clear button is
+        // hidden rather than left on screen doing nothing.
         if(!tiktokRetrofit.online()){
+            clear.setVisibility(View.GONE);
             new TiktokOffline(this, new TiktokOffline.OfflineListener() {
                 @Override
                 public void onExit() {
@@ -80,19 +92,42 @@
                 tiktokHistoryAdapter = new TiktokHistoryAdapter(this, tiktokHistoryDB, tiktokRetrofit, tiktokConfig, tiktokLoading, tiktokAds);
                 recyclerView.setAdapter(tiktokHistoryAdapter);
             }
+            else {
+                // Nothing to clear either.
+                clear.setVisibility(View.GONE);
+            }
 
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The store is emptied first, then the on-screen list if there is one.
-                    tiktokHistoryDB.clear();
-                    // the adapter only exists when there was history to show
-                    if (tiktokHistoryAdapter != null) {
-                        tiktokHistoryAdapter.clear();
-                    }
+                    confirmClear();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before wiping the history, so a stray tap on the clear button does not lose it.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove every item from your history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store is emptied first, then the on-screen list if there is one.
+                        tiktokHistoryDB.clear();
+                        // the adapter only exists when there was history to show
+                        if (tiktokHistoryAdapter != null) {
+                            tiktokHistoryAdapter.clear();
+                        }
+                        // With the history gone there is nothing left to clear.
+                        clear.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     @Override
